When the push request payload is built, one device, app or preference lookup that throws costs us the whole payload. The result is an empty JSON object, so the push token and the request type are lost as well, although neither depends on the lookup that failed. A failed region, tier, app ID, version code or personalization lookup should cost only its own key, and everything else should still be sent. If the personalization flag cannot be read, the advertising ID must stay out. When every lookup succeeds, the payload must stay exactly as it is today.

getParamByJsonObject fills four sub-objects and attaches them to the result only once all of them are complete. Its own comment states the consequence: a throw before that point returns an empty object. That is reasonable if the data is unusable, but most of what can throw here is incidental. The region, the pep value, the stored projectAppId, the version code and the Personalized flag all come from helpers or stored preferences, and each of them sits directly in the path that decides whether anything is sent.

The values that matter most are already in hand. The token and the type are arguments, and callers pass type 1 or 2 with a token and then encrypt the resulting text. If the region helper throws after fcmToken has been put, the token sits in a local object that never reaches the result. The caller still gets a well-formed string, just "{}", so nothing downstream can easily tell that the body is worthless.

The method already has the right answer for one field. The version name lookup has its own guard, logs under "getVersionName: ", and its comment says the key is simply absent when the lookup fails. I want the other fallible lookups to behave the same way. For these I can keep the put call inside the guard: if the helper throws while its argument is being evaluated, put never runs and the key is absent, with no temporary variable and no assumption about the helper's return type.

The other fix the code suggests is to attach the four sections up front and let whatever was filled before a failure survive. It is shorter, but I don't trust it. A throw in the personalization check would then leave userInfo holding the token but no type, and since a type of 0 deliberately means no type key, a type 2 request would look like a request without a type. That is worse than an empty body. Guarding each lookup separately means execution always gets past them to the type step, so token and type travel together, and attaching at the end can stay as it is.

Take the token "abc", type 2, an en_US locale, an empty advertising ID and a region helper that throws. Under the present lines the result is {}. Under the new ones userInfo holds fcmToken "abc", language "en", locale "en_US" and type 2, with region missing, and the app, device and system sections are attached as usual. If instead only the version code lookup throws, today's result is again {}, while afterwards appInfo keeps pkg, appId and versionName and lacks only versionCode.

The advertising ID needs the most care. Suppose the ID argument is "id-1" and reading Personalized throws, for instance because the stored value has another type. The put sits behind that condition and inside the guard, so gaid stays out and the rest of userInfo goes ahead. An unreadable flag therefore counts as off. When the flag reads true or false, the condition gives the same outcome as before, and an empty ID still skips the flag read altogether.

On the success path the puts run in the same order with the same values, so the serialized text does not change. What does change for a caller is the failure case: a partial payload where there used to be an empty object, and a log message that names the lookup that failed. The receiving side already has to cope without gaid and versionName, so a missing region or versionCode is probably acceptable too, but that still has to be checked. The method comment needs correcting, because its claim about any throw stops being true. Failures outside these lookups, such as a null context at getPackageName, still end in an empty object.

A test should make each lookup fail in turn and check that exactly one key is missing while the token and a non-zero type are both present. The personalization case deserves its own assertion that gaid is absent even though a non-empty ID was passed. One more case with every lookup succeeding should compare the full text, key order included, against what is produced today.

@@ -103,7 +103,9 @@
 
     /**
      * Builds appInfo, deviceInfo, systemInfo and userInfo sub-objects and attaches them only after
-     * all are filled, so a throw before that point returns an empty object.
+     * all are filled. A failed Personalized, region, pep, appId, versionName or versionCode lookup
+     * is logged and leaves out only the key that needs it; any other throw before that point
+     * returns an empty object.
      */
     public static JSONObject getParamByJsonObject(Context context, String str, int i, String str2) {
         JSONObject jSONObject = new JSONObject();
@@ -111,16 +113,25 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("fcmToken", str);
             // gaid is added only when it is non-empty and the stored "Personalized" flag is true,
-            // so a stored ID is withheld when personalization is off.
-            if (!TextUtils.isEmpty(str2) && MultiHolder.getInstance(context).getBoolean3("Personalized")) {
-                jSONObject2.put("gaid", str2);
+            // so a stored ID is withheld when personalization is off or the flag cannot be read.
+            try {
+                if (!TextUtils.isEmpty(str2) && MultiHolder.getInstance(context).getBoolean3("Personalized")) {
+                    jSONObject2.put("gaid", str2);
+                }
+            } catch (Throwable th) {
+                Log.e("Exception", "getPersonalized: " + th.getMessage());
             }
             jSONObject2.put("language", Locale.getDefault().getLanguage());
-            jSONObject2.put("region", com.fasterxml.jackson.annotation.PushAndAttestationHelpers.getRegion());
+            try {
+                jSONObject2.put("region", com.fasterxml.jackson.annotation.PushAndAttestationHelpers.getRegion());
+            } catch (Throwable th) {
+                Log.e("Exception", "getRegion: " + th.getMessage());
+            }
             // The Locale object itself is stored, and org.json serializes it through toString, for
             // example "en_US".
             jSONObject2.put("locale", Locale.getDefault());
-            // A type of 0 means the payload has no type key at all.
+            // A type of 0 means the payload has no type key at all. The guards above keep a failed
+            // lookup from dropping a real type while the token is still sent.
             if (i != 0) {
                 jSONObject2.put("type", i);
             }
@@ -129,10 +140,18 @@
             JSONObject jSONObject4 = new JSONObject();
             jSONObject4.put("brand", Build.BRAND);
             jSONObject4.put("device", Build.DEVICE);
-            jSONObject4.put("pep", AppUtils.isTier3Device());
+            try {
+                jSONObject4.put("pep", AppUtils.isTier3Device());
+            } catch (Throwable th) {
+                Log.e("Exception", "isTier3Device: " + th.getMessage());
+            }
             JSONObject jSONObject5 = new JSONObject();
             jSONObject5.put("pkg", context.getPackageName());
-            jSONObject5.put("appId", MultiHolder.getInstance(context).getStringOrEmpty("projectAppId"));
+            try {
+                jSONObject5.put("appId", MultiHolder.getInstance(context).getStringOrEmpty("projectAppId"));
+            } catch (Throwable th) {
+                Log.e("Exception", "getProjectAppId: " + th.getMessage());
+            }
             // Stays null when the package lookup fails; org.json's put with a null value removes
             // the key, so versionName is then absent.
             String str3 = null;
@@ -142,7 +161,11 @@
                 Log.e("Exception", "getVersionName: " + th.getMessage());
             }
             jSONObject5.put("versionName", str3);
-            jSONObject5.put("versionCode", com.fasterxml.jackson.annotation.PushAndAttestationHelpers.getVersionCode(context));
+            try {
+                jSONObject5.put("versionCode", com.fasterxml.jackson.annotation.PushAndAttestationHelpers.getVersionCode(context));
+            } catch (Throwable th) {
+                Log.e("Exception", "getVersionCode: " + th.getMessage());
+            }
             jSONObject.put("appInfo", jSONObject5);
             jSONObject.put("deviceInfo", jSONObject4);
             jSONObject.put("systemInfo", jSONObject3);
